Writing a key record to JSON is more repetitive than it needs to be. The same object is cast to KeyEntity again for every value, and the Integer delegate is looked up separately for keyId, badgeId and keyOrder although one delegate serves all three. Simplify the write path so the members are easy to read and compare. The JSON, the member order and the failure behaviour must stay as they are.

The write method carries two kinds of repetition. It spells out ((KeyEntity) keyObj) nine times, once for each of keyId, favoriteKey and keyOrder and twice for each of name, keyLayoutType and groupKeyEntity, which are tested for null and then written. It also runs the full lookup of the Integer delegate three times, under the locals intAdapter, intAdapter1 and intAdapter2. The second and third lookups gain nothing: the first local is declared at the level of the method body, is still in scope, and cannot be null once its own lookup has finished.

I keep the first lookup as it stands and let badgeId and keyOrder write through the same local. A small method returning the Integer delegate would also shorten things, but here it would only wrap a value the method already holds. For the casts, a single KeyEntity local is enough. The badgeId value still comes from keyObj.getViewType(), because that call is made on the CacheItem and I have no reason to route it through the other type.

Where the cast sits matters. Today a CacheItem that is not a KeyEntity fails with ClassCastException while the arguments of the first intAdapter.write are evaluated, so after the Integer lookup and before any value is written. I put the new local directly before that write, which keeps the failure at the same point. Hoisting it to the top of the method would look tidier, but would change what the JsonWriter has already received when the exception comes. The comment above the first lookup says every delegate lookup repeats the pattern, so it also has to say that this local now serves badgeId and keyOrder.

Take an object with keyId 7, a view type of 2, a null name and keyOrder 3, on an adapter with nothing cached. Under the present lines the first lookup asks Gson for the Integer delegate and stores it, then badgeId and keyOrder each read the volatile field again and find it set. The values come out as 7, 2, null and 3. Under the new lines the field is read once, the same delegate writes 7, 2 and 3, and the null name still goes through out.nullValue(). The one theoretical difference is that intAdapter is a public field: if something replaced it in the middle of a write, the later integers would now stay with the delegate the object started with. I consider that harmless, and probably nothing does it.

The adapter factory constructs KeyRecordAdapter from a Gson instance, and that needs no change. A test should pin the exact JSON for one object with all references set and one with name, keyLayoutType and groupKeyEntity null, using different numbers for the three integers so a mix-up shows. It is also worth checking that a CacheItem that is not a KeyEntity still raises ClassCastException.

@@ -68,26 +68,23 @@
       out.beginObject();
       out.name("keyId");
       // Reads the volatile field once into a local, fetches from Gson only when nothing is cached,
-      // and stores it back; each delegate lookup in write and read repeats this.
+      // and stores it back; the other delegate lookups in write and read repeat this. The local
+      // then serves badgeId and keyOrder as well.
       TypeAdapter<Integer> intAdapter = this.intAdapter;
       if (intAdapter == null) {
         intAdapter = this.gson.getAdapter(Integer.class);
         this.intAdapter = intAdapter;
       }
-      intAdapter.write(out, ((KeyEntity) keyObj).keyId);
+      KeyEntity keyEntity = (KeyEntity) keyObj;
+      intAdapter.write(out, keyEntity.keyId);
       out.name("badgeId");
-      TypeAdapter<Integer> intAdapter1 = this.intAdapter;
-      if (intAdapter1 == null) {
-        intAdapter1 = this.gson.getAdapter(Integer.class);
-        this.intAdapter = intAdapter1;
-      }
       // The badgeId member is written from getViewType() on the CacheItem, not from a KeyEntity
       // field.
-      intAdapter1.write(out, keyObj.getViewType());
+      intAdapter.write(out, keyObj.getViewType());
       out.name("name");
       // A null reference is written as JSON null without a delegate, so no delegate is fetched for
       // a value that is absent.
-      if (((KeyEntity) keyObj).name == null) {
+      if (keyEntity.name == null) {
         out.nullValue();
       } else {
         TypeAdapter<String> stringAdapter = this.stringAdapter;
@@ -95,7 +92,7 @@
           stringAdapter = this.gson.getAdapter(String.class);
           this.stringAdapter = stringAdapter;
         }
-        stringAdapter.write(out, ((KeyEntity) keyObj).name);
+        stringAdapter.write(out, keyEntity.name);
       }
       out.name("favoriteKey");
       TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
@@ -103,16 +100,11 @@
         booleanAdapter = this.gson.getAdapter(Boolean.class);
         this.booleanAdapter = booleanAdapter;
       }
-      booleanAdapter.write(out, ((KeyEntity) keyObj).favoriteKey);
+      booleanAdapter.write(out, keyEntity.favoriteKey);
       out.name("keyOrder");
-      TypeAdapter<Integer> intAdapter2 = this.intAdapter;
-      if (intAdapter2 == null) {
-        intAdapter2 = this.gson.getAdapter(Integer.class);
-        this.intAdapter = intAdapter2;
-      }
-      intAdapter2.write(out, ((KeyEntity) keyObj).keyOrder);
+      intAdapter.write(out, keyEntity.keyOrder);
       out.name("keyLayoutType");
-      if (((KeyEntity) keyObj).keyLayoutType == null) {
+      if (keyEntity.keyLayoutType == null) {
         out.nullValue();
       } else {
         TypeAdapter<CacheItem.LayoutItemType> layoutAdapter = this.layoutAdapter;
@@ -120,10 +112,10 @@
           layoutAdapter = this.gson.getAdapter(CacheItem.LayoutItemType.class);
           this.layoutAdapter = layoutAdapter;
         }
-        layoutAdapter.write(out, ((KeyEntity) keyObj).keyLayoutType);
+        layoutAdapter.write(out, keyEntity.keyLayoutType);
       }
       out.name("groupKeyEntity");
-      if (((KeyEntity) keyObj).groupKeyEntity == null) {
+      if (keyEntity.groupKeyEntity == null) {
         out.nullValue();
       } else {
         TypeAdapter<AbstractUsherModel> groupEntityAdapter = this.groupEntityAdapter;
@@ -131,7 +123,7 @@
           groupEntityAdapter = this.gson.getAdapter(AbstractUsherModel.class);
           this.groupEntityAdapter = groupEntityAdapter;
         }
-        groupEntityAdapter.write(out, ((KeyEntity) keyObj).groupKeyEntity);
+        groupEntityAdapter.write(out, keyEntity.groupKeyEntity);
       }
       out.endObject();
     }
